Values that belong together, such as a token and its timestamp, can only be stored one at a time, so code reading in between can see a half-updated pair. Callers should be able to store several keys in one step, under the same rules as storing one.

Today put takes one key and one object, opens its own editor, picks the storage form from the object's type and calls apply. Each call is therefore a complete update. The program keeps a token and a token_timeStamp under separate keys, and clears them with two separate remove calls. Say the store holds "old" and "100", and a caller wants "new" and "200". With two put calls there is a moment when a reader on another thread gets "new" together with "100", and a process that dies at that point may leave that mix on disk.

SharedPreferences already solves this, because everything written to one editor becomes visible together on apply. The missing piece is a way to send several objects through the same type selection before that apply. I move the selection into a private write method that takes the editor, let put call it for its single key, and add putAll, which calls it for each entry of a map. Handing the raw editor to callers would be shorter, but they would then have to know the SER and OBJ prefixes themselves. A loop over put inside putAll would look tidy and still apply once per key, so it would not close the gap.

A null value removes its key, as it does in put, so one map can set some keys and clear others: "token" mapped to null and "silence_city" mapped to "x" drops the first and stores the second together. If a collection cannot be serialized and the helper throws, apply is never reached, so none of the batch is stored. An empty map changes nothing. For put itself the branches and their order stay the same, so the stored form does too.

A test should store a map holding a String, an Integer, a list and a null, then check that each value comes back through get and that the null key is gone. A second one should include a list with an element that is not serializable, expect the exception, and check that the other keys keep their earlier values.

@@ -37,6 +37,24 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries in one step, each as put would store it; a null value removes its key.
+     * If one value cannot be stored, none of them is.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Writes one value in the form that fits its type; the caller applies the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -54,7 +72,6 @@
         } else {
             editor.putString(key, OBJ + object.getClass().getName() + "\n" + gson.toJson(object));
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
